Callers of the product apply model have to work out on their own whether a user may apply for a given amount at a given moment. This is awkward because the amount getters report an unset minimum, maximum or total as 0.00. That makes "no limit" look exactly like a limit of zero. A caller who checks against the reported maximum would reject every amount whenever no maximum was sent. The model should answer these questions itself. It should say how much of the total is still open, whether a date falls inside the application window, and whether an amount is acceptable. Those rules then live in one place.

The model carries everything needed to judge an application: the applied, minimum, maximum and total amounts, and a start and end date. Yet it offers nothing beyond plain getters and setters. The four amount getters replace a null field with a fresh 0.00. That suits arithmetic, but it erases the difference between "never set" and "zero". Anyone judging an amount from outside sees getMaxApplyAmount return 0.00 for a missing maximum. From there they can only reject everything or guess. Only the class itself can still tell a null field apart.

So I am adding the checks inside the class, where the raw fields are available. There are four public methods. getRemainingApplyAmount gives the open part of the total. isWithinApplyPeriod takes a Date. isApplyAmountAllowed takes a BigDecimal. canApply combines the last two. I considered changing the getters to return null instead of 0.00. That would break every caller that relies on the null-free arithmetic the class comment promises, so the getters stay exactly as they are.

For the remaining amount I read through the getters, getProductApplyAmount().subtract(getAppliedAmount()). A missing value then counts as 0.00, just as the existing comment describes. If the applied amount already exceeds the total, the difference is negative. I return a new 0.00 then, checked with signum, because an open amount below zero means nothing useful. The scale follows BigDecimal subtraction. A total of 10000 minus an applied 9800.00 gives 200.00, so the result should only ever be compared with compareTo. The getter comment already says this about amounts.

The amount check uses the fields directly, so an unset limit does not restrict anything. A null or non-positive amount is never allowed. A set minimum rejects anything that compares below it. A set maximum rejects anything that compares above it. The total is treated the same way: only when productApplyAmount is non-null does the amount also have to fit within getRemainingApplyAmount. This matters because the remaining amount alone would report 0.00 for an unset total and would wrongly reject every request. The cost is a small asymmetry. getRemainingApplyAmount still says 0.00 when no total is set, while isApplyAmountAllowed ignores the total in that case. I document this in both places rather than leave a reader to discover it.

Take an example with minimum 100, maximum 5000, total 10000 and applied 9800. Today a caller has only the getters. They would have to assemble min, max and the remaining 200 themselves. If any of those fields came back null, the reported 0.00 would mislead them. With the new lines, an amount of 500 passes the minimum and maximum but exceeds the remaining 200.00, so isApplyAmountAllowed returns false. An amount of 150 returns true. Now clear the maximum and the total, keeping minimum 100. An amount of 8000 is then allowed, because neither unset limit constrains it. A caller comparing against getMaxApplyAmount would instead have seen a cap of 0.00.

For the window, a null start or end leaves that side open, and both bounds are inclusive. The test is that the date is not before applyStartDate and not after applyEndDate. A date exactly equal to the end date is therefore still inside. A null date argument returns false rather than throwing, so canApply(amount, null) simply answers no. I use before and after on the stored Date objects without copying them. Nothing is mutated, so the existing warning about the returned reference stays accurate. I still add a sentence there saying how a null date is read by the new method.

canApply is just the conjunction: window first, then amount. I keep it deliberately thin so the two halves can be used and tested on their own. A screen that greys out an apply button before any amount is typed only needs the window check.

Besides the methods, several comments have to follow. The class header currently describes only the getters' behaviour, so it gains a sentence about the new checks. The dates comment gains a note about null bounds. The setters for minimum, maximum and total each get a short comment: null set there means no limit for the amount check, even though the getter will report 0.00. That contrast is exactly the trap this change removes, so it belongs next to the setters. The userProductType field and its setter are untouched. Nothing in the new checks depends on the product type, and I don't want to invent rules for the experience-money code.

Tests should pin down several points. The end date must be inclusive, and a start exactly equal to the date must be accepted. Null window bounds must be open, and a null date must be rejected. Each amount limit must be ignored when its field is null. Zero and negative amounts must be rejected. The remaining amount must floor at 0.00 when applied exceeds total. A case with different scales, such as a maximum of 5000 against an amount of 5000.00, must be allowed, which confirms compareTo is used throughout. Another case should confirm that a set total of 10000 with nothing applied lets 10000 through but not 10000.01.

No existing getter or setter changes its result, so anything built on the model today behaves as before. The change adds no imports, since BigDecimal and Date are already imported.

@@ -2,7 +2,8 @@
  * Holds the limits and progress of applying for a product: applied, minimum, maximum and total
  * amounts, an application window and a user product type. The four amount getters return a new
  * BigDecimal of 0.00 for a null field, so callers can do arithmetic without null checks. The dates
- * and the type are returned as stored.
+ * and the type are returned as stored. The model can also tell how much of the total is still
+ * open and whether a given amount, at a given date, may be applied for.
  */
 package pro.talnolio.data.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * The dates may be null. Date is mutable and the stored reference itself is returned, so
-     * changing it changes this model.
+     * changing it changes this model. A null date leaves that side of the application window
+     * open when isWithinApplyPeriod is asked.
      */
     public Date getApplyEndDate() {
         return applyEndDate;
@@ -37,6 +39,20 @@
 
     public Date getApplyStartDate() {
         return applyStartDate;
+    }
+
+    /**
+     * Tells whether the given date lies inside the application window. Both bounds are
+     * inclusive, and a bound that is null does not limit. A null date is never inside.
+     */
+    public boolean isWithinApplyPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (applyStartDate != null && date.before(applyStartDate)) {
+            return false;
+        }
+        return applyEndDate == null || !date.after(applyEndDate);
     }
 
     public BigDecimal getMaxApplyAmount() {
@@ -49,6 +65,41 @@
 
     public BigDecimal getProductApplyAmount() {
         return productApplyAmount == null ? new BigDecimal("0.00") : productApplyAmount;
+    }
+
+    /**
+     * Returns the total amount minus the applied amount, never below 0.00. Both are read through
+     * their getters, so a null field counts as 0.00 here.
+     */
+    public BigDecimal getRemainingApplyAmount() {
+        BigDecimal remaining = getProductApplyAmount().subtract(getAppliedAmount());
+        return remaining.signum() < 0 ? new BigDecimal("0.00") : remaining;
+    }
+
+    /**
+     * Tells whether the given amount may be applied for. It must be positive, not below the
+     * minimum and not above the maximum, and, when a total is set, not above the remaining amount.
+     * A minimum, maximum or total that is null does not limit. Amounts are compared with
+     * compareTo, so their scale does not matter.
+     */
+    public boolean isApplyAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (minApplyAmount != null && amount.compareTo(minApplyAmount) < 0) {
+            return false;
+        }
+        if (maxApplyAmount != null && amount.compareTo(maxApplyAmount) > 0) {
+            return false;
+        }
+        return productApplyAmount == null || amount.compareTo(getRemainingApplyAmount()) <= 0;
+    }
+
+    /**
+     * Tells whether the given amount may be applied for at the given date.
+     */
+    public boolean canApply(BigDecimal amount, Date date) {
+        return isWithinApplyPeriod(date) && isApplyAmountAllowed(amount);
     }
 
     public int getUserProductType() {
@@ -70,14 +121,23 @@
         this.applyStartDate = applyStartDate;
     }
 
+    /**
+     * Null means no upper limit for isApplyAmountAllowed, though the getter reports 0.00.
+     */
     public void setMaxApplyAmount(BigDecimal maxApplyAmount) {
         this.maxApplyAmount = maxApplyAmount;
     }
 
+    /**
+     * Null means no lower limit for isApplyAmountAllowed, though the getter reports 0.00.
+     */
     public void setMinApplyAmount(BigDecimal minApplyAmount) {
         this.minApplyAmount = minApplyAmount;
     }
 
+    /**
+     * Null means no total limit for isApplyAmountAllowed, though the getter reports 0.00.
+     */
     public void setProductApplyAmount(BigDecimal productApplyAmount) {
         this.productApplyAmount = productApplyAmount;
     }
